Each consent choice in the terms dialog notifies listeners in a loop that asks the SDK singleton for its listener list twice per pass, once for the bound and once for the element. The repeated lookups should go, with listeners still told in the same order with the same codes.

Both click handlers end in the same loop shape. The cancel path and the agree path each evaluate `ElvaTorSDK.getInstance().getElvaTorListeners().size()` on every loop test. They then call `ElvaTorSDK.getInstance().getElvaTorListeners().get(i)` again for the element. With three registered listeners that means seven singleton-plus-getter round trips: four bound checks and three element fetches. Only one is needed. If the getter returns a defensive copy, which SDKs often do for listener registries, each of those calls probably also copies the whole list, so the work grows with the square of the listener count.

I fetch the list once per dispatch into a local `List` and index into that. The loop still re-reads `size()` on every pass instead of freezing the count up front. A listener that unregisters itself inside `mdaResponse` then behaves as it does today and cannot push the index past the end. I leave out an enhanced for loop for the same reason: if the getter returns the live list, an iterator would throw on such a change, and today's indexed loop does not. Keeping `i` with the `IElvaTorListener` cast keeps the dispatch order, the argument pairs (2, 1) on cancel and (1, 1) on agree, and the exceptions a listener can see.

The local is declared as a raw `java.util.List`. The existing code already casts each element, which suggests the getter hands back a list whose element type is not `IElvaTorListener`. A raw `List` accepts whatever list type it returns, and the cast stays where it is. That needs one new import. Nothing else in the handlers changes. The shared-preference write comes before the dispatch and `report(context, ...)` comes after it, just as now. The secondary-popup branch is untouched.

A test should register two or three listeners and click each button. Every listener must receive `mdaResponse` exactly once with the right codes and in registration order. A further case has one listener remove itself during its callback, and the loop must still finish without an index error.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class TermServiceDialog extends Dialog {
 
@@ -89,8 +91,9 @@
                     }
                 } else {
                     ElvaTorUtil.saveDataToSharedPreferences(context, "enable_mda", "false");
-                    for (int i = 0; i < ElvaTorSDK.getInstance().getElvaTorListeners().size(); i++) {
-                        ((IElvaTorListener) ElvaTorSDK.getInstance().getElvaTorListeners().get(i)).mdaResponse(2, 1);
+                    List listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+                    for (int i = 0; i < listeners.size(); i++) {
+                        ((IElvaTorListener) listeners.get(i)).mdaResponse(2, 1);
                     }
                     report(context, false);
                 }
@@ -101,8 +104,9 @@
             public void onClick(View v) {
                 dismiss();
                 ElvaTorUtil.saveDataToSharedPreferences(context, "enable_mda", "true");
-                for (int i = 0; i < ElvaTorSDK.getInstance().getElvaTorListeners().size(); i++) {
-                    ((IElvaTorListener) ElvaTorSDK.getInstance().getElvaTorListeners().get(i)).mdaResponse(1, 1);
+                List listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+                for (int i = 0; i < listeners.size(); i++) {
+                    ((IElvaTorListener) listeners.get(i)).mdaResponse(1, 1);
                 }
 
                 report(context, true);
